ReceiptDiscount only half supports the ksoap2 property interface. Its setProperty does nothing at all, so when the envelope fills an object by index, neither the discount type nor any of the inherited receipt discount fields are stored. The discount arrives empty even though the response carried the data. Also, when the property info for the type is asked for, the parent is still asked about the same index, so the name and type prepared for "t" can be overwritten. Filling by index should give the same result as the parsing constructor, and the type's property info should be reliable.

ReceiptDiscount adds one property, t, at the index equal to the parent's property count. Reading works in two ways. The constructor takes a SoapObject and parses "t" itself. The KvmSerializable methods work by index. getProperty and getPropertyCount handle index n and pass every other index to the parent. setProperty is an empty body, and getPropertyInfo fills info for index n but then calls super.getPropertyInfo with that same index anyway.

The empty setProperty is the more serious fault. A ksoap2 envelope that deserialises into a KvmSerializable it has created calls getPropertyInfo to match element names and then setProperty(index, value) for each match. Here every such call is dropped. That loses t, and it also loses every inherited field, because the override does not hand the parent its own indices. Take setProperty(n, "COUPON"). Today t stays null. After the fix t becomes COUPON, since fromString accepts the exact constant names. A call for an index below n today leaves the parent's field untouched. After the fix it goes to super.setProperty. The parent probably implements that method for its own indices, because it already serves getProperty and getPropertyInfo by index.

The getPropertyInfo problem is the one the existing comment warns about. The values set for "t" survive only if the parent leaves info alone for an index it does not own. If the parent has a default branch that clears info, writes its own name, or throws on an index past its count, then index n is reported wrongly or fails. That breaks the name matching that setProperty depends on, and it breaks serialisation through getProperty. Index n belongs to this class alone, so the fix is to return after filling info and call the parent only for lower indices. Then the comment no longer needs its caveat. It will say that the parent is not asked about index n.

To make setProperty and the constructor agree, I want one conversion from a raw value to a ReceiptDiscountType, used in both places. The constructor's branches already describe it: an already typed value is taken as it is, and a SoapPrimitive is converted through fromString when its text is not null. setProperty may also receive a plain String, depending on how the envelope hands over simple content, so the conversion accepts that too. Anything else gives null. That includes SoapPrimitive.NullSkip, which getProperty itself returns for an unset type, so a value that comes back round the object clears t instead of being cast. The comment about fromString returning null for inexact text moves into the helper along with the call.

I considered keeping the constructor as it is and copying its branches into setProperty. But then the two paths can drift apart, and the constructor's exact getClass().equals(SoapPrimitive.class) test would be repeated a second time. In the helper I use instanceof for SoapPrimitive. That accepts the same primitives the constructor sees in practice, and it also makes the explicit null checks unnecessary, because instanceof is false for null. For the constructor, one change is that t is assigned null where it used to be left alone. t has not been set at that point, since this class's field is not touched by the parent constructor, so the result is the same.

A few edge cases. An element "t" with text "coupon" still gives null, as before. I am not loosening fromString here. That would change what counts as a valid type, and it is not what this fault is about. An element "t" missing from the SoapObject still leaves t null, because the hasProperty test is unchanged. The ReceiptDiscounts collection registers ReceiptDiscount as its item type, so any envelope path that builds items through the no-argument constructor and then fills them by index is the one that now works. Items built through the parsing constructor behave as before, except that a String or a SoapPrimitive subclass for "t" is now converted too.

Tests should pin down the following. setProperty at index n with "COUPON", with a SoapPrimitive holding "COUPON", and with a ReceiptDiscountType value all give t == COUPON. The same call with NullSkip or with unknown text gives null. setProperty at an index below n changes the matching inherited field, read back through getProperty. getPropertyInfo at n reports the name "t", an empty namespace and the string type, whatever the parent does for out-of-range indices. Finally, a SoapObject read through the constructor and one read through setProperty should give equal values for t.

@@ -34,18 +34,27 @@
 
         SoapObject inObj = (SoapObject) response;
         if (inObj.hasProperty("t")) {
-        	Object property = inObj.getProperty("t");
-            if(property!=null && property.getClass().equals(SoapPrimitive.class)) {
-            	SoapPrimitive primitive =(SoapPrimitive) property;
-                if(primitive.toString()!=null) {
-                	// ReceiptDiscountType.fromString returns null for any text other than the
-                	// exact constant names.
-                	t = ReceiptDiscountType.fromString(primitive.toString());
-                }
-            } else if (property!=null&& property instanceof ReceiptDiscountType){
-            	t = (ReceiptDiscountType)property;
-            }
+        	t = toReceiptDiscountType(inObj.getProperty("t"));
         }
+	}
+	
+	/**
+	 * Turns a raw value for t into a type: a typed value is kept, the text of a primitive or a
+	 * string is looked up, and anything else, including NullSkip, gives null.
+	 */
+	private static ReceiptDiscountType toReceiptDiscountType(Object value) {
+		if (value instanceof ReceiptDiscountType) {
+			return (ReceiptDiscountType) value;
+		}
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if (text != null) {
+				// ReceiptDiscountType.fromString returns null for any text other than the
+				// exact constant names.
+				return ReceiptDiscountType.fromString(text);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -67,18 +76,24 @@
 	
 	@Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-	        // For index n the info is filled in here, and then the parent is still called with the
-	        // same index. The values set here survive only if the parent's method leaves info
-	        // alone for an index it does not own.
+	        // Index n belongs to t alone, so the info is filled in here and the parent is not
+	        // asked about an index it does not own.
 	        if (super.getPropertyCount() == index) {
 	            info.type = PropertyInfo.STRING_CLASS;
 	            info.name = "t";
 	            info.namespace = "";
+	            return;
 	        }
 	        super.getPropertyInfo(index, properties, info);
 	}
 	
 	@Override
 	public void setProperty(int index, Object value) {
+		// Index n is t; the parent's indices go to the parent so that its fields are set too.
+		if (index == super.getPropertyCount()) {
+			t = toReceiptDiscountType(value);
+			return;
+		}
+		super.setProperty(index, value);
 	}
 }
